The rush-hour list presenter only honours setPageIndex and loadData after initData has built its list loader. A page index set earlier is silently dropped, and a load requested earlier crashes on the missing loader. The rush-buy presenter built on top of it sets its page index first and only then initialises, so its position never reaches the list. Callers should be able to set the page index and request a load in any order relative to initialisation. Early requests should take effect as soon as the list is ready, and calls made after that should behave exactly as they do today.

Today the presenter keeps one GoodsListLoader in the loader field, and only initData creates it. setPageIndex checks whether loader is null and does nothing if it is. loadData calls loader.load(loadCode) without any check. The header comment states this contract plainly: initData must run first. If it does not, setPageIndex skips the missing loader, while loadData needs one. So the presenter works only when callers follow that order.

At least one caller does not follow it. The rush-buy presenter extends this class and calls setPageIndex(position) and then initData(). When setPageIndex(2) runs, loader is still null, so the 2 is thrown away. initData then builds a fresh loader, which keeps whatever position it starts with, and the round the user picked is lost. A loadData(code) issued before initData fails in a different way: it throws a NullPointerException on loader.load. The root cause is the same in both cases. The presenter has nowhere to keep a request that arrives before the loader exists.

What I want is for early calls to be remembered and replayed once the loader is ready. I will add two nullable Integer fields, pendingPageIndex and pendingLoadCode, where null means nothing is waiting. setPageIndex keeps its current branch when loader is set, and otherwise stores the index. loadData gets the same shape: it forwards when the loader exists and stores the code when it does not. I chose nullable boxes over sentinel ints because nothing in this file tells me which index or load code values are free to mean "none". Two separate booleans would only repeat what a null check already says.

The replay belongs at the end of initData, after loader.init has installed the banner header. Working callers today call setPosition on a loader that has already been initialised, so applying the remembered index after init matches the order those callers already use. I apply the position before the load, so that a load waiting for initialisation runs after the position it was meant for has been set. I clear each pending value before acting on it. That way a second initData does not replay stale requests. Clearing the load code before calling load also matters: if load somehow leads back into loadData, the code is not left behind to run twice.

I considered two other approaches. One is to make the rush-buy presenter swap its two calls. That fixes a single caller and leaves the trap in place for every other caller. The other is to throw a clear exception from loadData when loader is null. That makes the failure easier to read, but it still refuses a request the presenter could simply carry out later. Deferring the request is the only option that lets callers ignore the ordering altogether. It also does not change anything for calls made after initData, because the non-null branches stay exactly as they are.

Repeated early calls need a rule. If setPageIndex runs twice before initData, only the last index counts. That matches what happens afterwards, where each setPosition overrides the one before it. For loadData I also keep only the latest code. Before the list exists there is nothing to refresh or extend, so an older request has nothing left to do once a newer one arrives. Queuing every code would replay loads that no longer mean anything. Calls made after initData never touch the pending fields, because those paths forward straight to the loader.

Here is how two inputs change. Take setPageIndex(2) followed by initData(). Today the loader is built and initialised, and its position is never set to 2. With the new lines, initData ends by calling loader.setPosition(2) and resets pendingPageIndex to null. Now take loadData(code), then setPageIndex(1), then initData(). Today the first call throws before anything else runs. With the new lines, the two values wait, and initData finishes with setPosition(1) followed by load(code). A caller that already runs initData(), then setPageIndex(3), then loadData(code) gets setPosition(3) and load(code) forwarded immediately, the same as before.

The header comment currently says initData must run first and that loadData needs a loader. Both statements become false, so I will rewrite that paragraph to describe the remember-and-apply behaviour and the order it follows. I will also put short comments on the new fields and on the replay block. The signatures of setPageIndex, initData, createBanner and loadData stay the same. The subclass override of createBanner keeps working, and the plain fragment that constructs this presenter is unaffected.

A test should pin down several cases. setPageIndex before initData must reach the loader's setPosition after init. loadData before initData must no longer throw and must trigger exactly one load after init, following the position. Repeated early calls must apply only the last value. A second initData must not replay requests that were already applied. Calls made after initData must forward immediately, without waiting for anything.

@@ -1,9 +1,10 @@
 /*
  * Builds one rush-hour round's goods list on a GoodsListLoader. initData hands the view's
  * recycler, swipe layout, state layouts and float button to a loader for list "ddq" keyed by the
- * indicator's name, then installs the banner as its only header. setPageIndex and loadData just
- * forward to that loader, so initData must run first: setPageIndex skips a missing loader, while
- * loadData needs one.
+ * indicator's name, then installs the banner as its only header. setPageIndex and loadData
+ * forward to that loader once it exists. Called before initData, they are remembered instead: the
+ * last page index and the last load code are applied, in that order, right after the banner is
+ * installed, and each only once.
  */
 package com.mellenor.shoppingguide.presenter.fpresenter;
 
@@ -28,6 +29,17 @@
     private final LinearGoodsListView view;
     private GoodsListLoader loader;
 
+    /**
+     * Page index asked for before initData built the loader, or null if none is waiting.
+     */
+    private Integer pendingPageIndex;
+
+    /**
+     * Load code asked for before initData built the loader, or null if none is waiting. Only the
+     * latest request is kept.
+     */
+    private Integer pendingLoadCode;
+
     public DdqListPresenterImpl(LinearGoodsListView view) {
         this.view = view;
     }
@@ -36,6 +48,9 @@
     public void setPageIndex(int pageIndex) {
         if (loader != null) {
             loader.setPosition(pageIndex);
+        } else {
+            // Kept until initData; a later call replaces an earlier one.
+            pendingPageIndex = pageIndex;
         }
     }
 
@@ -52,6 +67,18 @@
                         view.getCurrentNumText(), view.getTotalNumText());
         // One header and no footer; on a grid layout manager the banner takes a whole row.
         loader.init(Collections.singletonList(createBanner(activity)), null);
+        // Apply what was asked for before the loader existed: the position first, so that a
+        // waiting load runs after it is set. Each value is cleared before it is used.
+        if (pendingPageIndex != null) {
+            int pageIndex = pendingPageIndex;
+            pendingPageIndex = null;
+            loader.setPosition(pageIndex);
+        }
+        if (pendingLoadCode != null) {
+            int loadCode = pendingLoadCode;
+            pendingLoadCode = null;
+            loader.load(loadCode);
+        }
     }
 
     /**
@@ -79,6 +106,11 @@
 
     @Override
     public void loadData(int loadCode) {
-        loader.load(loadCode);
+        if (loader != null) {
+            loader.load(loadCode);
+        } else {
+            // Kept until initData; a later call replaces an earlier one.
+            pendingLoadCode = loadCode;
+        }
     }
 }
